The car host always drives the mounted car for exactly three ticks and hits it for exactly 5 on every damage source, and it ignores its command-line arguments. Trying a longer drive or a different hit strength means editing the source. Both should be settable from the command line, and the default output must stay exactly as the test expects.

Today `main` takes `args` but never reads it. The drive loop is fixed at `tick < 3`, and every call to `func_70097_a(source, 5)` uses a literal 5. The health header also has "plain 5" written into its text. Exploring how the car moves over more ticks, or how health falls with smaller or larger hits, means changing code by hand. The host is meant to be run and read, so the arguments are the natural place for these two knobs.

I read the first argument as the tick count and the second as the damage per hit. Both have defaults, 3 and 5. The test calls `BananaCarHost.main(null)`, so `args` can be null as well as short. Each lookup therefore checks for null and length before indexing. I considered turning the damage into a float and printing that value in the header. That would print "5.0" and break the expected line. Instead I keep the damage as the text the user gave, falling back to "5", and parse a float from it for the hit. The header then prints exactly what was passed.

Edge cases: a count of zero or a negative count simply makes the loop run no times, so no position lines are printed. That seems acceptable for an example. A non-numeric argument throws `NumberFormatException` from `main`. That matches the file's existing `throws Exception` style. Two comments have to follow the change. The class javadoc says "three ticks", and the loop comment says "Every hit is 5". Both are reworded so they describe the defaults and the arguments. The test should still pass unchanged with `main(null)`. A further case could run it with arguments and check the header and the number of "at" lines.

Examples: with no arguments, the host prints three "at …" lines and then "health after cactus, drowning, potion, plain 5:", with each hit dealing 5, the same as now. With arguments "5" and "2.5", it prints five "at …" lines and then "health after cactus, drowning, potion, plain 2.5:". Each of the four hits deals 2.5, so health drops half as fast. Today the same call would still print three lines and hit for 5.

@@ -22,11 +22,17 @@
  * Drives the mod through the stubs and prints one line per check for the test to compare. It loads
  * the mod as a client, prints the registered car type, renders a car, then spawns a client copy
  * from the car's packet and prints the same stats for both. The server car is then mounted, driven
- * for three ticks, hurt four times and asked for its sounds, so each of these prints depends on
- * the state the steps before it left.
+ * for some ticks, hurt four times by the same amount and asked for its sounds, so each of these
+ * prints depends on the state the steps before it left. The first argument sets the number of
+ * ticks and the second the damage per hit; without them the car is driven for three ticks and hit
+ * for 5, which is what the test expects.
  */
 public class BananaCarHost {
 	public static void main(String[] args) throws Exception {
+		int ticks = args != null && args.length > 0 ? Integer.parseInt(args[0]) : 3;
+		// The damage is kept as the text given so that the default still prints as 5, not 5.0.
+		String damageText = args != null && args.length > 1 ? args[1] : "5";
+		float damage = Float.parseFloat(damageText);
 		// A client distribution makes load also post ModelRegistryEvent after entity registration,
 		// so renderer factories can be in place for the lookup below.
 		FMLJavaModLoadingContext.load(BananaCarMod.class, Dist.CLIENT);
@@ -65,7 +71,7 @@
 		player.field_70177_z = 90;
 		player.field_70125_A = 40;
 		player.field_191988_bg = 1;
-		for (int tick = 0; tick < 3; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			// The input is zero, so any motion comes from the car's own travel. In the stub's base
 			// travel, yaw 90 turns forward input 1 into x -= speed, so a speed of 0.3 gives -0.3
 			// after one tick.
@@ -76,11 +82,12 @@
 		clientCar.func_213352_e(new Vec3d(0, 0, 1));
 		System.out.println("empty client car: step " + clientCar.field_70138_W + ", jump " + clientCar.field_70747_aH);
 
-		System.out.print("health after cactus, drowning, potion, plain 5:");
+		System.out.print("health after cactus, drowning, potion, plain " + damageText + ":");
 		for (DamageSource source : new DamageSource[] {DamageSource.field_76367_g, DamageSource.field_76369_e,
 				new DamageSource(new PotionEntity(null)), new DamageSource(null)}) {
-			// Every hit is 5 on the same car, so health carries over from one source to the next.
-			car.func_70097_a(source, 5);
+			// Every hit does the same damage to the same car, so health carries over from one source
+			// to the next.
+			car.func_70097_a(source, damage);
 			System.out.print(" " + car.health);
 		}
 		System.out.println("\nsounds " + car.func_184601_bQ(null).getRegistryName() + " " + car.func_184615_bR().getRegistryName());
